Evenly spaced dashed lines should really be even. Today the last gap can be visibly different from the others, the outermost strokes are not placed flush with the padding, a single line ignores padding altogether, and changing count, orientation or line width at runtime leaves lines in stale places or off the view. We want every line spread evenly, to the nearest whole pixel, with its full stroke inside the padded area, and a lone line centred in that area. Any setter should show its effect without the caller forcing a layout or redraw. The public start point and spacing may take new values accordingly.

The uneven look comes from two rules that disagree. onLayout divides the padded size by count minus one in integers, stores the truncated result in spacing, and shifts the start by half of the remainder. onDraw then uses that start and spacing for every line but the last, and pins the last one to the far padding edge minus the stroke width. The shift is meant to centre a block of lines whose last member need not sit where the block says it should.

Take a horizontal view 109 pixels high with no padding, count 12 and stroke width 1. The division 109 / 11 gives spacing 9, the remainder is 10, so startY is 5. The first eleven lines land at 5, 14, 23 and so on up to 95, and the pinned one lands at 108. Ten gaps are 9 pixels and the last is 13, with 5 pixels free at the top and almost none at the bottom. The more lines there are, the larger the remainder can be.

The stroke is the second half of the problem. Android centres a stroke on its path, but the present arithmetic treats the coordinate as if it were the top of the line. With height 100, count 2 and a stroke of 6, the first line is drawn at 0 and covers -3 to 3, so half of it is outside the view. The last is drawn at 94 and covers 91 to 97, which leaves 3 pixels unused.

The single line follows a third rule: half of the full height or width, with padding ignored. With height 200 and 40 pixels of top padding it sits at 100, while the middle of the padded area is 120. Since the line's ends do respect padding, centring it in the padded area is the consistent choice.

Finally, the setters only store a value. If a view 101 pixels high is laid out with count 3 and width 1, spacing is 50 and startY is 0.5. Calling setCount(5) and redrawing gives lines at 0.5, 50.5, 100.5 and 150.5, then the pinned one at 100. One is outside the view and two nearly coincide. Even setColor shows nothing until something else happens to cause a redraw.

I want one rule for all of this. The distance to share out is the padded size minus one line's thickness, because the first stroke begins at the near edge and the last ends at the far edge. Dividing that by count minus one, as a float, gives the spacing, and the first centre is half a thickness in. The pinned last line then needs no case of its own, and a lone line is simply the middle of the padded size.

A smaller repair would be to keep integer spacing and drop the pinning, so that the existing remainder shift does its job. That makes the gaps equal, but the block floats inside the padding by up to half the remainder and the outer lines no longer mark the edges. The pinning shows that the far edge is meant to be reached, so I prefer to reach both edges and let the gaps absorb the remainder.

Float spacing has a cost: thin lines at fractional positions can be smeared over two pixel rows when antialiasing applies. So I round each line's near edge to a whole pixel while drawing and add half the thickness back. I round from the start plus index times spacing, never from the previous line, so errors do not accumulate. For the 109 pixel example the spacing is 108 / 11, about 9.82, and the lines land at 0.5, 10.5, 20.5, 29.5 and so on to 108.5. Every gap is 9 or 10, and the strokes touch both edges.

setLineWidth takes a float, so the thickness itself may be fractional. With a width of 1.5, rounding the near edge could push the last stroke past the padding by half a pixel. I therefore reserve the stroke width rounded up, and never less than 1, since Android draws a width of 0 as a one pixel hairline. The stroke is centred in that whole-pixel slot and stays inside. The Paint keeps the exact width, and getLineWidth still returns it.

Small sizes need a defined answer. If the padded size is no larger than one line, there is nothing to share out, so spacing becomes 0 and the lines fall together in the middle. That also covers a setter called before the view has a size: whatever is computed then is harmless, because onLayout computes it again. With a count of 0 or less the drawing loop never runs and the start stays at the padded corner.

The calculation moves into a method of its own so that onLayout and the setters can share it. setCount, setOrientation and setLineWidth call it and then invalidate; setColor and setLineEffect change no position and only invalidate. I do not use requestLayout there, because none of these values is used to measure the view here and a full layout pass would buy nothing. setOrientation keeps ignoring null and does no work in that case. initPaint puts a Paint with the lineWidth field's value in place, so it has to place the lines again as well.

One alternative is to compute the placement at the start of every onDraw. That would also pick up direct writes to the public fields, but it would overwrite a start point that somebody has set by hand on each frame. I leave the fields as they are: startX, startY and spacing remain readable after layout, and a direct write to count, orientation or the Paint still needs a layout pass. The class comment should say so, since its current account of the setters stops being true.

In onDraw both branches shrink to one loop from 0 to count. I keep one drawPath call per line, so each line starts its dash pattern afresh as it does now, and I keep the paths rather than drawLine, which does not apply dash effects reliably on older hardware-accelerated canvases. The line ends along the dash direction still come from the padding.

A test should lay the view out at a fixed size and capture the paths or pixels. I would pin the 109 pixel case with its gaps of 9 or 10, and the stroke of 6 in 100 pixels, whose centres should be 3 and 97. The padded single line should land at 120.5, which is 120 after snapping a one pixel stroke. The setCount(5) case should give 0.5, 25.5, 50.5, 75.5 and 100.5 without a second layout. Each deserves a vertical twin, plus a width of 1.5 to check that the last stroke stays within the padding.

@@ -2,9 +2,10 @@
  * Draws a set of evenly spaced dashed lines inside the padding, either horizontal rows stacked
  * down the view or vertical columns across it. The constructor reads count, orientation and dash
  * attributes, and initPaint then builds one stroke Paint with a DashPathEffect from them. onLayout
- * works out the start offset and spacing from the padded size, and onDraw lays each line from
- * those values. A change of count or orientation therefore needs a new layout pass before the
- * spacing matches. The setters write to the Paint directly and apply on the next draw.
+ * works out the start offset and spacing from the padded size and the stroke width, and onDraw
+ * lays each line from those values. The setters place the lines again where that is needed and ask
+ * for a redraw. Writing to count, orientation or paint directly skips that step, so such a change
+ * needs a new layout pass before the spacing matches.
  */
 package com.pelvitec.watch.widgets.dynamicloader;
 
@@ -27,15 +28,17 @@
 public class DashLineView extends AppCompatImageView {
 
     /**
-     * Top-left of the first line, set in onLayout from the padding plus any remainder from
-     * centring; onDraw reads it through local copies.
+     * Start point of the first line, on the centre of its stroke. placeLines sets it from the
+     * padding and the line thickness; onDraw reads it through local copies and snaps the line to
+     * whole pixels.
      */
     public float startX;
     public float startY;
     public Paint paint = new Paint();
     public Orientation orientation = Orientation.HORIZONTAL;
     /**
-     * 0 draws nothing, 1 draws a single centred line, and larger values draw that many lines.
+     * 0 draws nothing, 1 draws a single line centred inside the padding, and larger values draw
+     * that many lines from one padding edge to the other.
      */
     public int count = 0;//构建几条虚线
     /**
@@ -47,7 +50,8 @@
     public int lineWidth = 1;
     public int lineColor = 0xFF58616B;
     /**
-     * Gap between neighbouring lines, set only when count is above 1.
+     * Distance between the centres of neighbouring lines before snapping to whole pixels. It is 0
+     * when there are fewer than two lines or no room to spread them.
      */
     public float spacing;
 
@@ -56,26 +60,41 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-        int height = getHeight() - (getPaddingTop() + getPaddingBottom());
+        placeLines();
+    }
+
+    /**
+     * Sets startX, startY and spacing for the current size, padding, count, orientation and stroke
+     * width. Horizontal lines are spread over the padded height, vertical ones over the padded
+     * width.
+     */
+    private void placeLines() {
         startX = getPaddingLeft();
         startY = getPaddingTop();
 
-        // 按条数均分间距，整除剩下的部分平分到两侧
         if (orientation == Orientation.HORIZONTAL) {
-            if (count > 1) {
-                // Integer division, so spacing is a whole pixel count: height 100 with count 4
-                // gives 100 / 3 = 33, leaving 1 pixel, so startY moves down by 0.5.
-                spacing = height / (count - 1);
-                startY += (height - (count - 1) * spacing) / 2;
-            }
-        } else if (orientation == Orientation.VERTICAL) {
-            if (count > 1) {
-                spacing = width / (count - 1);
-                startX += (width - (count - 1) * spacing) / 2;
-            }
-        }
-
+            startY += spreadOver(getHeight() - (getPaddingTop() + getPaddingBottom()));
+        } else {
+            startX += spreadOver(getWidth() - (getPaddingLeft() + getPaddingRight()));
+        }
+    }
+
+    /**
+     * Sets spacing so that the first stroke begins at the near edge of the extent and the last one
+     * ends at the far edge. Returns the distance from the near edge to the centre of the first
+     * line.
+     */
+    private float spreadOver(int extent) {
+        int thickness = lineThickness();
+        int room = extent - thickness;
+        if (count > 1 && room > 0) {
+            // Height 100 with count 4 and thickness 1 gives 99 / 3 = 33, starting at 0.5.
+            spacing = (float) room / (count - 1);
+            return thickness / 2f;
+        }
+        // A single line, or no room for more than one: everything goes to the middle.
+        spacing = 0;
+        return count > 0 ? extent / 2f : 0;
     }
 
     public DashLineView(Context context) {
@@ -117,6 +136,9 @@
         paint.setColor(lineColor);
         PathEffect effects = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
         paint.setPathEffect(effects);
+        // The new Paint may have another stroke width, which moves the lines.
+        placeLines();
+        invalidate();
     }
 
     @Override
@@ -129,59 +151,24 @@
         if (this.orientation == Orientation.HORIZONTAL) {
             int stopX = getWidth() - getPaddingRight();
 
-            if (count == 1) {
-                // A single line sits at half the full height, without regard to padding.
-                float midY = getHeight() / 2;
+            // With startY 0.5 and spacing 33, count 4 draws at 0.5, 33.5, 66.5 and 99.5.
+            for (int i = 0; i < count; i++) {
+                float y = linePosition(startY, i);
                 path.reset();
-                path.moveTo(startX, midY);
-                path.lineTo(stopX, midY);
-                canvas.drawPath(path, paint);
-            } else if (count > 1) {
-                float Y = startY;
-
-                // Draws the first count-1 lines. Y is advanced after the path is built, so each
-                // line uses the value from before the step: with startY 0.5 and spacing 33, count
-                // 4 draws at 0.5, 33.5 and 66.5.
-                for (int i = 0; i < count - 1; i++) {
-                    path.reset();
-                    path.moveTo(startX, Y);
-                    path.lineTo(stopX, Y);
-                    Y = startY + spacing * (i + 1);
-                    canvas.drawPath(path, paint);
-                }
-                // The last line is pinned to the bottom padding edge, raised by the stroke width,
-                // rather than placed by spacing.
-                Y = getHeight() - getPaddingBottom() - paint.getStrokeWidth();
-                path.reset();
-                path.moveTo(startX, Y);
-                path.lineTo(stopX, Y);
+                path.moveTo(startX, y);
+                path.lineTo(stopX, y);
                 canvas.drawPath(path, paint);
             }
         } else {
-            // Vertical lines mirror the horizontal case, with X and width in place of Y and
+            // Vertical lines mirror the horizontal case, with x and width in place of y and
             // height.
             int stopY = getHeight() - getPaddingBottom();
-            if (count == 1) {
-                float midX = getWidth() / 2;
+
+            for (int i = 0; i < count; i++) {
+                float x = linePosition(startX, i);
                 path.reset();
-                path.moveTo(midX, startY);
-                path.lineTo(midX, stopY);
-                canvas.drawPath(path, paint);
-            } else if (count > 1) {
-                float X = startX;
-
-                for (int i = 0; i < count - 1; i++) {
-                    path.reset();
-                    path.moveTo(X, startY);
-                    path.lineTo(X, stopY);
-                    X = startX + spacing * (i + 1);
-                    canvas.drawPath(path, paint);
-                }
-
-                X = getWidth() - getPaddingRight() - paint.getStrokeWidth();
-                path.reset();
-                path.moveTo(X, startY);
-                path.lineTo(X, stopY);
+                path.moveTo(x, startY);
+                path.lineTo(x, stopY);
                 canvas.drawPath(path, paint);
             }
         }
@@ -189,34 +176,56 @@
     }
 
     /**
+     * Centre of the line at the given index, counted from the centre of the first one. The near
+     * edge of the line is rounded to a whole pixel so that thin lines stay sharp; gaps therefore
+     * differ by one pixel at most.
+     */
+    private float linePosition(float start, int index) {
+        float half = lineThickness() / 2f;
+        return Math.round(start + spacing * index - half) + half;
+    }
+
+    /**
      * Changes only the Paint, not lineColor, so getLineColor reads back the Paint's colour.
      */
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public void setLineEffect(DashPathEffect lineEffect) {
         paint.setPathEffect(lineEffect);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changes only the Paint, not the lineWidth field. The lines are placed again so that the new
+     * stroke stays inside the padding.
+     */
     public void setLineWidth(float lineWidth) {
         paint.setStrokeWidth(lineWidth);
-    }
-
-    /**
-     * spacing and the start point are recomputed only in onLayout, so a new count lines up after
-     * the next layout.
+        placeLines();
+        invalidate();
+    }
+
+    /**
+     * Spreads the new number of lines over the current size at once, without a layout pass.
      */
     public void setCount(int count) {
         this.count = count;
+        placeLines();
+        invalidate();
     }
 
     /**
      * A null argument is ignored and the orientation stays as it was.
      */
     public void setOrientation(Orientation orientation) {
-        if (orientation != null)
+        if (orientation != null) {
             this.orientation = orientation;
+            placeLines();
+            invalidate();
+        }
     }
 
     public int getLineColor() {
@@ -229,6 +238,14 @@
 
     public float getLineWidth() {
         return paint.getStrokeWidth();
+    }
+
+    /**
+     * Whole pixels reserved for one line: the stroke width rounded up, and at least 1 because a
+     * stroke width of 0 is drawn as a one pixel hairline.
+     */
+    private int lineThickness() {
+        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
     }
 
     public int getCount() {
